The splash screen keeps a loaded app open ad and shows it whenever it is next asked to, however long ago it was loaded. App open ads go stale after a few hours, so an old one may fail to show or not count. Ads older than four hours should be discarded so that a fresh one is requested and the app still launches.

Right now `fetchAd` stores the loaded ad in `appOpenAd` and sets the static `adLoaded` flag in `onAdLoaded`. From then on `isAdAvailable` only checks `appOpenAd != null`. Nothing records when the ad arrived. An ad loaded long ago counts as just as available as one loaded a second ago. That has two effects. `fetchAd` returns early because it thinks it already has a usable ad, and `showAdIfAvailable` tries to show it. The splash activity checks `AppOpenManager.adsisLoaded()` before calling `showAdIfAvailable`. If the splash lingers in the background, the stale flag and stale ad probably survive until the user returns.

The fix is to note the load time in `onAdLoaded` and make `isAdAvailable` also require the ad to be younger than a fixed limit. I put the limit in a constant of four hours. A separate expiry timer would be the other option, but it needs a handler and must be cancelled when the activity goes away. Checking the age lazily at the one point where availability is decided is simpler and covers both callers of `isAdAvailable`. When the check finds an expired ad, it clears `appOpenAd` and resets `adLoaded` to false, so the static flag the splash polls stops claiming an ad is loaded. I measure the age with `System.currentTimeMillis()`, since the file already uses plain Java facilities and needs no new import for it.

Both paths that use the check then behave correctly without further changes. In `fetchAd`, an expired ad no longer short-circuits the request, so a new load starts and its `onAdLoaded` overwrites the field and timestamp. In `showAdIfAvailable`, an expired ad sends control to the existing else branch. That branch logs "Can not show ad.", calls `fetchAd(AD_UNIT_ID)` and then `splash_context.LaunchApp()`, so the user is never stuck on the splash. The dismiss callback already nulls `appOpenAd`, and that is unaffected. `adsisShowed()` and `isShowingAd` are untouched, so the splash test that asserts on them sees the same values.

Edge cases: `adLoadTime` starts at 0. It only matters while `appOpenAd` is non-null, and that only happens after `onAdLoaded` has set it. If the wall clock moves backwards, the computed age goes negative and the ad is treated as fresh. That just falls back to today's behaviour for that one ad. The comparison is strict (`age < AD_EXPIRY_MILLIS`), so an ad exactly four hours old counts as expired.

Examples: an ad loaded at time t and checked at t + 10 seconds has an age of 10,000 ms, below 14,400,000 ms. `isAdAvailable` returns true and the ad shows, as today. The same ad checked at t + 5 hours has an age of 18,000,000 ms. Today it is still reported available and shown. After the change it is discarded, `adLoaded` becomes false, and `showAdIfAvailable` fetches a new ad and launches the app. A test should load an ad, move the stored load time past the limit, and assert that `isAdAvailable()` returns false and `adsisLoaded()` becomes false.

@@ -20,7 +20,10 @@
 
     private final FndSplashActivity splash_context;
 
+    private static final long AD_EXPIRY_MILLIS = 4 * 60 * 60 * 1000L;
+
     private AppOpenAd appOpenAd = null;
+    private long adLoadTime = 0;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public static boolean isShowingAd = false;
     public static boolean adLoaded = false;
@@ -66,6 +69,7 @@
                     public void onAdLoaded(AppOpenAd ad) {
                          appOpenAd = ad;
                         adLoaded = true;
+                        adLoadTime = System.currentTimeMillis();
                         Log.d(TAG, "Load Success");
                     }
 
@@ -92,10 +96,24 @@
     }
 
     /**
-     * Check if ad exists and can be shown.
+     * Check if ad exists, has not expired and can be shown.
+     * An expired ad is discarded so a fresh one can be fetched.
      */
     public boolean isAdAvailable() {
+        if (appOpenAd != null && !isAdFresh()) {
+            Log.d(TAG, "Cached ad expired, discarding");
+            appOpenAd = null;
+            adLoaded = false;
+        }
         return appOpenAd != null;
+    }
+
+    /**
+     * Check whether the loaded ad is younger than the expiry limit.
+     */
+    private boolean isAdFresh() {
+        long age = System.currentTimeMillis() - adLoadTime;
+        return age < AD_EXPIRY_MILLIS;
     }
 
     @Override
